When a candidate media source neither finishes preparing nor reports an error, playback waits on it indefinitely and later candidates never get a turn. Let whoever creates the period optionally limit how long each candidate may take to prepare. A candidate that exceeds the limit should count as failed, and the next one should be tried. Without a limit, behaviour and existing callers must stay as they are.

In startPreparingNextMediaSource a candidate is made current, its period is created, and mediaPeriod.prepare is called with the inner callback. The only failure handled around that call is an exception thrown synchronously, which is recorded in errors before moving on. A period that accepts prepare and then goes quiet, say because a server holds the connection open, triggers nothing here. It simply stays in currentMediaPeriod, and the candidates behind it are never asked. For a class whose purpose is falling through to something that works, silence should be able to count as a failure.

I add an optional prepareTimeoutMs to the constructor, null by default, and start a timer for each period just before its prepare call. The timer goes through a Handler on the current Looper, so the expiry runs on the same thread as the preparation and needs no locking. Limiting each candidate separately, rather than the whole sequence, suits the iteration better: a slow first source does not eat the time of the second. On expiry I follow the same steps as the existing catch block: record the error, call releaseCurrentMediaSource, then startPreparingNextMediaSource. The error is an IOException, because a stalled source is a loading problem and the player most likely handles that type as a source error, whereas a checked TimeoutException would probably escape its handling.

The timer is never cancelled, so the check at expiry has to be exact. It acts only if its own period is still currentMediaPeriod and prepared is still false. A candidate that was already rejected, failed or released is no longer the current one, so its late timer does nothing, and an accepted period is protected by prepared. The cost is that a small callback holds on to the period until the delay runs out, which I accept in exchange for not tracking timer state in every exit path. The limit also applies to the last candidate; the recorded timeout should then surface through maybeThrowPrepareError, though that path is worth confirming in a test.

Take two sources where the first never calls back. Today, as long as the first reports no error either, it stays current until release is called and the second is never prepared. With prepareTimeoutMs set to 8000, the first is released about 8000 ms after its preparation starts, errors gains "Timed out after 8000 ms while preparing a MediaSource.", and the second starts with its own 8000 ms. With null, schedulePrepareTimeout returns at once and no timer exists.

Compatibility needs care, because IteratingMediaSource also constructs this class from Java with eight positional arguments, and Java does not see Kotlin defaults. Putting the parameter last and marking the constructor @JvmOverloads keeps that eight-argument form available. A test should idle a Looper past the limit and check that the second source is prepared, that a period accepted before the limit survives it, and that a lone stalled source ends in the timeout error.

@@ -34,15 +34,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * When mediaPeriodSelector is null, the first period that finishes preparing is accepted.
  * startPositionUs is passed to createPeriod, while the position given to prepare is passed to the
  * inner period's prepare.
+ * prepareTimeoutMs limits how long each candidate, including the last one, may take to prepare
+ * before it counts as failed. When it is null, candidates may take as long as they need.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class IteratingMediaPeriod(
+class IteratingMediaPeriod @JvmOverloads constructor(
     private val mediaItem: MediaItem,
     private val mediaSourceFactory: suspend (MediaItem) -> Sequence<MediaSource>,
     private val mediaPeriodSelector: ((MediaSource, MediaPeriod) -> Boolean)? = null,
@@ -51,6 +54,7 @@
     private val mediaPeriodId: MediaPeriodId,
     private val allocator: Allocator,
     private val startPositionUs: Long,
+    private val prepareTimeoutMs: Long? = null,
 ) : MediaPeriod {
     private var outerMediaPeriodCallback: Callback? = null
     /**
@@ -246,6 +250,7 @@
             nextMediaSource.prepareSource(innerMediaSourceCaller, transferListener)
             val mediaPeriod = nextMediaSource.createPeriod(mediaPeriodId, allocator, startPositionUs)
             currentMediaPeriod = mediaPeriod
+            schedulePrepareTimeout(mediaPeriod)
             mediaPeriod.prepare(innerMediaPeriodCallback, preparePositionUs!!)
         } catch (ex: Exception) {
             // Store and continue
@@ -254,6 +259,27 @@
             releaseCurrentMediaSource()
             startPreparingNextMediaSource()
         }
+    }
+
+    /**
+     * Gives up on mediaPeriod and moves to the next candidate if it is still preparing when the
+     * time limit runs out. Does nothing when no limit is set.
+     */
+    private fun schedulePrepareTimeout(mediaPeriod: MediaPeriod) {
+        val timeoutMs = prepareTimeoutMs ?: return
+
+        // Runs on the calling thread's Looper, like the rest of the preparation.
+        Handler(Looper.myLooper()!!).postDelayed({
+            // The timer is not cancelled, so it must ignore a period that was accepted or is no
+            // longer current.
+            if (mediaPeriod === currentMediaPeriod && !prepared) {
+                errors.add(
+                    IOException("Timed out after $timeoutMs ms while preparing a MediaSource.")
+                )
+                releaseCurrentMediaSource()
+                startPreparingNextMediaSource()
+            }
+        }, timeoutMs)
     }
 
     private fun releaseCurrentMediaSource() {
